A caller holding a PGQL-to-SQL translation can only get the whole array of return column descriptors. To find a given column, such as where a projected vertex sits in the SQL result, it has to scan the array itself. Looking up a return column's position by its name should be possible directly.

The translation object keeps its return columns in `returnTypes`, and `getReturnTypes()` returns that array as it is. The order matters. In the constructor that takes a `PgqlSqlQueryTrans`, each descriptor keeps the position of its source column. Code that reads results by column therefore has to know the position of, say, a vertex column. Today the only way to get it is to walk the array and compare names, and every caller that needs it writes that loop again. Both constructors are used in the program, and the one taking a `StringBuffer` is fed the array of an earlier translation. So a lookup built on `returnTypes` works the same whichever constructor built the object.

I want a method on this class that returns the zero-based position of the first return column with a given name, or -1 when there is none. I compare against the descriptor's own name, which the descriptor interface probably exposes as `getColName()`. The names come from the column names given to `OraclePgqlColumnDescriptorImpl` when the object is built. Returning the index, rather than the descriptor, is the more useful choice. The index is what a result reader needs, and the descriptor can still be taken from `getReturnTypes()` at that index. I do not add the method to the `OraclePgqlSqlTrans` interface, because other implementations would then break. The class Javadoc gets one sentence describing the lookup.

There are a few edge cases. If `returnTypes` is null, which the `StringBuffer` constructor allows, the method returns -1 and does not throw. A null name also gives -1, and calling `equals` on the requested name keeps a descriptor with a null name from causing trouble. Names are compared exactly, with no case folding. If two columns share a name, the first one wins. `equals`, `hashCode` and `toString` do not change.

For example, take a translation whose columns are named N and E. Today a caller has to loop to learn that E is at position 1. Afterwards, `getColumnIndex("E")` gives 1 and `getColumnIndex("X")` gives -1. A test should pin down the found position, the -1 cases for an unknown name, a null name and a null array, and the first match winning with duplicate names.

@@ -10,6 +10,7 @@
  * Implements the {@link OraclePgqlSqlTrans} interface and normalizes 
  * the column type used by {@link PgqlSqlQueryTrans} to 
  * a column type used by OraclePgqlSqlTrans interface.
+ * It also finds the position of a return column by its name.
  * 
  * 
  * @see OraclePgqlSqlTrans
@@ -91,6 +92,26 @@
       return returnTypes;
     }
 
+   /**
+    * Returns the position of the first return column with the given name.
+    * 
+    * @param colName name of the return column, compared exactly
+    * @return the zero-based position in {@link #getReturnTypes()}, or -1 
+    *         if no column has that name
+    */
+   public int getColumnIndex(String colName)
+    {
+      if (colName == null || returnTypes == null)
+         return -1;
+      
+      for (int i = 0; i<returnTypes.length; i++)
+       {
+         if (colName.equals(returnTypes[i].getColName()))
+            return i;
+       }
+      return -1;
+    }
+
    /* (non-Javadoc)
     * 
     * @see oracle.pg.rdbms.OraclePgqlSqlTrans#getSqlTranslation()
